On the thermostat schedule detail screen, every press of a plus or minus button redraws everything: both set points and the start time, with fresh view lookups and a fresh read of the display unit, even when the press is refused at a limit. Users tap these buttons in quick runs, so a press should refresh only the set points it changes. Displayed numbers, limits and the gap between cool and heat must stay as they are. A changed display unit or time format should show as soon as the screen returns to the foreground.

The hot path on this screen is the button press. Half a degree per press means that moving a set point by five degrees takes ten presses, usually in quick succession on the UI thread. All four handlers end in an unconditional call to updateUI, so whatever that method does is paid for on each press, whether or not the press achieves anything.

What updateUI does today is a complete redraw. It looks up the cool and heat labels with findViewById, opens the shared preferences, resolves the unit strings, formats both temperatures, and then formats the start time through Formatter and sets that too. A press never touches the start time, and in most cases it touches only one of the two temperatures. The bulk of the work reproduces text that is already on the screen, and each setText can also trigger a layout pass.

Take cool at 21.0 with Celsius displayed and press cool plus. The new point is 21.5, which passes the check against 32, so it is stored. At present that leads to two view lookups, one preference read, two formatted temperatures and a formatted time, with three labels set. Only the cool label needed to go from 21.0 to 21.5. With my approach the same press formats one number and sets one label.

The limit case is more wasteful still. With cool at 32.0, cool plus computes 32.5, the condition refuses it and the schedule is left alone, yet the whole screen is redrawn. The same happens on heat minus at 10.0, where 9.5 is refused. Once the redraw sits inside the accepted branch, a refused press costs one addition and one comparison, and the labels still show the right values because nothing behind them has moved.

The two handlers that can push the other set point need more care. When cool minus drags heat down, or heat plus drags cool up, both numbers change and both must be shown. I place each refresh directly beside the setter it belongs to, so the pushed label is refreshed only inside the branch that stores the pushed value. That keeps the rule easy to check: a stored set point is followed by its label.

For this I want one small method, updateSetPoint, that takes a label and a Celsius value and writes the text. Both temperatures already go through identical formatting, so it also puts the formatting in one place. The format strings, Locale.US and the use of Math.round for Fahrenheit stay exactly as they are, so every value produces the same text as before.

The labels themselves become fields assigned in onCreateView, next to mStartTimeLabel, which is already held that way. Assigning them there matters because the view can be created more than once for the same fragment instance, and each creation has to replace the old references. The click handlers are attached later in that same method, so they can never meet an unassigned label.

The display unit is the less obvious part. If I refreshed a single label and read the preference each time, a unit changed in the meantime could leave cool in Celsius and heat in Fahrenheit after one press. Today that mix cannot occur, because both labels are always drawn together. So I read the unit once per full redraw, keep the outcome in a boolean, and let single-label refreshes rely on it. Both labels then always agree on the unit.

Holding on to the unit raises the question of when it goes stale. Today the first draw happens in onActivityCreated, and later presses pick up a new unit as a side effect. If I kept only that first draw, a unit changed elsewhere while this view stays alive would never show. Moving the full redraw to onResume solves this: it runs when the screen opens and again each time it returns to the foreground, and by then getView() is available.

That move also covers the start time. Its pattern comes from Formatter.getLocalizedTimeFormatPattern, which probably follows the device's time format, and today a press would happen to pick up a change there as well. With the redraw in onResume, someone who leaves to change that setting sees the new form on return without pressing anything. This is the one difference a user could notice: such a change appears immediately on return, and no longer waits for the next press.

I considered keeping the draw in onActivityCreated and adding a second one in onResume, but then opening the screen would do the work twice for no benefit. I also considered leaving the handlers alone and having updateUI compare old and new values internally. That would still format everything to find out that nothing changed, and it would still run on refused presses. Refreshing from the accepted branches is both cheaper and more direct.

One saving remains inside updateSetPoint itself. Whole Fahrenheit degrees are coarser than some half-degree Celsius steps. Going from 22.5 to 23.0 Celsius means going from 72.5 to 73.4 Fahrenheit, and by the usual conversion Math.round gives 73 for both. Today the label is set to 73 again. Comparing the new text with label.getText() first avoids that, and it also keeps the redraw in onResume from touching temperature labels that are already correct.

As for safety, updateUI keeps its checks on the view, the activity and the edited schedule, since it needs the activity for preferences and strings. The smaller method needs neither: it uses only the label it is handed, the stored boolean and the formatter. A press that arrives late, while the fragment is on its way out, therefore writes to a label at worst and asks nothing of a detached activity. SmartHomeThermostatScheduleFragment opens this screen through newInstance with a schedule and the grouped lists, and that entry point is untouched.

A test should fix the visible results. In Celsius, cool plus from 21.0 shows 21.5 and leaves heat and the start time as they were; cool plus at 32.0 and heat minus at 10.0 change no text. A cool minus that pushes heat has to update both labels, and so does a heat plus that pushes cool. In Fahrenheit, 22.5 and 23.0 Celsius should both read 73. Finally, switching the stored unit while the fragment is paused and then resuming it should show both set points in the new unit before any press, which guards the move to onResume.

@@ -70,6 +70,19 @@
     private TextView mStartTimeLabel;
 
     /**
+     * Set point labels, looked up once per created view so that a button press does not have to
+     * search the view tree.
+     */
+    private TextView mCoolPointLabel;
+    private TextView mHeatPointLabel;
+
+    /**
+     * Display unit as of the last full redraw. Both set point labels rely on it, so they always
+     * show the same unit.
+     */
+    private boolean mShowCelsius;
+
+    /**
      * Both values are stored as Serializable arguments, so they are available again when onCreate
      * runs.
      */
@@ -154,6 +167,9 @@
             View bgHeatMinus = currentView.findViewById(R.id.background_smart_home_thermostat_schedule_detail_heat_minus);
             Common.updateDrawableBackgroundColor(bgHeatMinus, ContextCompat.getColor(getActivity(), R.color.background_dark_content));
         }
+
+        mCoolPointLabel = currentView.findViewById(R.id.lbl_smart_home_thermostat_schedule_detail_cool_number);
+        mHeatPointLabel = currentView.findViewById(R.id.lbl_smart_home_thermostat_schedule_detail_heat_number);
 
         mStartTimeLabel = currentView.findViewById(R.id.lbl_fragment_smart_home_thermostat_schedule_detail_start_time);
         // Opens the picker with the edited start time, or the current time if none is set.
@@ -186,9 +202,8 @@
 
             if (coolNewPoint <= 32) {
                 mScheduleEdited.setCoolSetPointC(coolNewPoint);
-            }
-
-            updateUI();
+                updateSetPoint(mCoolPointLabel, coolNewPoint);
+            }
         });
 
         currentView.findViewById(R.id.btn_smart_home_thermostat_schedule_detail_cool_minus).setOnClickListener(view -> {
@@ -213,13 +228,12 @@
                 // the -1 marker.
                 if (heatNewPoint > 0) {
                     mScheduleEdited.setHeatSetPointC(heatNewPoint);
+                    updateSetPoint(mHeatPointLabel, heatNewPoint);
                 }
 
                 mScheduleEdited.setCoolSetPointC(coolNewPoint);
-
-            }
-
-            updateUI();
+                updateSetPoint(mCoolPointLabel, coolNewPoint);
+            }
         });
 
         currentView.findViewById(R.id.btn_smart_home_thermostat_schedule_detail_heat_plus).setOnClickListener(view -> {
@@ -240,12 +254,12 @@
 
                 if (coolNewPoint > 0) {
                     mScheduleEdited.setCoolSetPointC(coolNewPoint);
+                    updateSetPoint(mCoolPointLabel, coolNewPoint);
                 }
 
                 mScheduleEdited.setHeatSetPointC(heatNewPoint);
-            }
-
-            updateUI();
+                updateSetPoint(mHeatPointLabel, heatNewPoint);
+            }
         });
 
         currentView.findViewById(R.id.btn_smart_home_thermostat_schedule_detail_heat_minus).setOnClickListener(view -> {
@@ -255,9 +269,8 @@
 
             if (heatNewPoint >= 10) {
                 mScheduleEdited.setHeatSetPointC(heatNewPoint);
-            }
-
-            updateUI();
+                updateSetPoint(mHeatPointLabel, heatNewPoint);
+            }
         });
 
 
@@ -265,17 +278,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The first draw of the values happens here rather than in onCreateView, because updateUI
-        // needs getView(), which is available only after onCreateView has returned.
+    public void onResume() {
+
+        super.onResume();
+
+        // The values are drawn here rather than in onCreateView, because updateUI needs getView(),
+        // which is available only after onCreateView has returned. Drawing on every resume also
+        // picks up a display unit or time format that was changed while this screen was away.
         updateUI();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
 
         Common.checkUserInactivity(getActivity());
 
@@ -397,15 +407,36 @@
     }
 
     /**
-     * Safe to call at any point in the lifecycle. It does nothing until the view and activity
-     * exist. Values are stored in Celsius and converted only for display.
+     * Redraws a single set point in the unit found by the last updateUI call. The button handlers
+     * use this for the values they change, so a press does not redraw the whole screen. Values are
+     * stored in Celsius and converted only for display.
+     */
+    private void updateSetPoint(TextView label, double setPointC) {
+
+        String text;
+
+        if (mShowCelsius) {
+            // Celsius is shown with one decimal, so half-degree steps are visible, e.g. 20.5.
+            text = String.format(Locale.US, "%.1f", setPointC);
+        } else {
+            // Fahrenheit is rounded to a whole number with Math.round, e.g. 69.8 becomes 70.
+            // Two half-degree Celsius steps can therefore show the same or skipping numbers.
+            text = String.format(Locale.US, "%d", Math.round(Formatter.fromCelsiusToFahrenheit(setPointC)));
+        }
+
+        // Setting the same text again could still cost a layout pass.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Full redraw: reads the display unit, then draws both set points and the start time. Safe to
+     * call at any point in the lifecycle. It does nothing until the view and activity exist.
      */
     private void updateUI() {
 
         if (getView() != null && getActivity() != null && mScheduleEdited != null) {
-
-            TextView lblCoolPointNumber = getView().findViewById(R.id.lbl_smart_home_thermostat_schedule_detail_cool_number);
-            TextView lblHeatPointNumber = getView().findViewById(R.id.lbl_smart_home_thermostat_schedule_detail_heat_number);
 
             SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
 
@@ -419,17 +450,10 @@
 
             // Any stored value other than the Celsius label, ignoring case and including an empty
             // one, is shown as Fahrenheit.
-            if (unit.equalsIgnoreCase(getString(R.string.celsius))) {
-                // Celsius is shown with one decimal, so half-degree steps are visible, e.g. 20.5.
-                lblCoolPointNumber.setText(String.format(Locale.US, "%.1f", mScheduleEdited.getCoolSetPointC()));
-                lblHeatPointNumber.setText(String.format(Locale.US, "%.1f", mScheduleEdited.getHeatSetPointC()));
-            } else {
-                // Fahrenheit is rounded to a whole number with Math.round, e.g. 69.8 becomes 70.
-                // Two half-degree Celsius steps can therefore show the same or skipping numbers.
-                lblCoolPointNumber.setText(String.format(Locale.US, "%d", Math.round(Formatter.fromCelsiusToFahrenheit(mScheduleEdited.getCoolSetPointC()))));
-                lblHeatPointNumber.setText(String.format(Locale.US, "%d", Math.round(Formatter.fromCelsiusToFahrenheit(mScheduleEdited.getHeatSetPointC()))));
-            }
-
+            mShowCelsius = unit.equalsIgnoreCase(getString(R.string.celsius));
+
+            updateSetPoint(mCoolPointLabel, mScheduleEdited.getCoolSetPointC());
+            updateSetPoint(mHeatPointLabel, mScheduleEdited.getHeatSetPointC());
 
             mStartTimeLabel.setText(
                     Formatter.fromCalendarToString(
